Restoring or resetting the columns of a list view can stop halfway. If the saved column order is unusable, the saved widths are already on screen when the order is rejected. If a view's field list does not match its columns, a reset changes some widths and then throws, which also ends a perspective reset before the remaining views are handled. Both operations should either apply widths and order completely, or leave the columns untouched and report false. Tables and trees should follow the same rules. Valid layouts and the stored settings must stay as they are.

Two operations put a column layout onto a list view: `resetViewStateToDefault` and `restoreViewState`. Each has a branch for a table and a nearly identical one for a tree, so the same steps are written out four times. In all four the widths are set column by column first and the order is handed over last. Nothing looks at the order before the first width changes.

In restore, the only thing checked up front is that the number of saved entries equals the number of columns. That says nothing about what the entries contain. The comment above the final `setColumnOrder` call already admits the consequence: an order the widget rejects throws there, with the widths already set. The surrounding catch logs the exception, so the program carries on, but the user is left with a mixture: saved widths on columns in whatever order they had before.

Reset is weaker still, because it compares nothing. It sizes the order array by the column count but fills it by walking `getFieldsList()`. If the list is shorter than the columns, the remaining slots keep the value 0, which repeats a column index that is already present. If the list is longer, `getColumn(i)` is asked for a column that does not exist. Either way some widths have already changed when the exception arrives, and there is no catch in that method's branches.

That matters more than one badly sized view, because `resetCurrentPerspective` calls reset in a loop over all list views and then hides the system action sets. An exception from one view ends the loop, so the later views keep their old columns and `hideSystemToolbarContributions` is not reached. A return value of false, on the other hand, is simply ignored by that loop, which is the behaviour I want for a view that cannot be reset.

Take a table with three columns and saved entries with widths 120, 80 and 200 and orders 0, 0 and 2. Today the count matches, so all three widths are set, and then the table refuses the array because 0 appears twice. With the new lines, `isCompleteOrder` marks 0 as seen, meets it again and answers false, so `applyColumnLayout` returns before any width is touched. If the orders are 2, 0 and 1 instead, both versions set the same widths on the same columns and apply the same order.

For reset, take a view with five columns and four fields. Today four widths change and the order array ends up as 0, 1, 2, 3, 0, which is rejected. Under the new lines the order is 0, 1, 2, 3, its length is not five, and the result is false with nothing changed. With four columns and five fields, today's loop fails on its fifth pass after setting four widths; the new check meets index 4, which is not below the column count of 4, and refuses the layout.

The way I solve this is to separate deciding what the layout is from applying it. Reset collects the default widths and builds an order that counts up from zero. Restore collects widths and orders from the saved entries. Both then hand the result to `applyColumnLayout`, which is the only place that touches the widgets on behalf of these two methods. The rule of checking first and changing afterwards is then written once for each widget type, not once for each operation and widget type.

A narrower option is to move the `setColumnOrder` call ahead of the width loop in each branch. That would make a bad order fail before the widths change, but it leaves reset throwing, and it still uses an exception to discover something that can be checked beforehand. Catching the exception in reset would keep the loop going, yet the half-changed widths would remain. Remembering the old widths and putting them back is more work than simply not starting.

Another thought is to be generous in restore and apply whatever part of the saved data still fits, for example the widths without the order. I decide against it. An entry is tied to a column only by its position, so once the saved data is inconsistent there is little reason to trust the widths either. A false result should mean that nothing has happened, and that is easier to rely on than a partial success reported as a failure.

The table and the tree keep separate branches inside the helper. The `TableViewer` and `TreeViewer` branches reach their widgets through different accessors, and the column types share no common type that offers a width, so hiding the difference would need an adapter interface with two implementations. For two short branches that costs more than it saves. The check itself works on plain integers, so both branches use the same one.

Some edges follow from the check. A negative order or one at or above the column count is refused before it is used as an index into `seen`, so the check itself cannot run out of bounds. A viewer with no columns and an empty layout still succeeds, since the lengths agree at zero. A viewer that is neither a table nor a tree still gives false. One narrow case changes its answer: a single column with an empty field list passes today, because the untouched slot happens to hold a valid 0, and will now report false.

There is one more visible difference. An unusable saved order currently ends up in the log through the catch in restore; from now on it is an ordinary false result and produces no log entry. I accept that, because it joins the differing column count, which is already treated as a quiet false. The catch stays in place for anything unexpected while the saved properties are read or the widgets are changed. The callers of `restoreViewState` that I know of, the session data provider and the part manager, call it as a plain statement, so the result does not steer them.

The saved data itself is not involved. Restore reads the same order and width from each entry at the same position, and nothing in the new code writes to the profile. The comments do need attention: the class comment names the column count as the only condition, and the method comments list the cases that return false. Both must mention the stricter rule, and the loop in `resetCurrentPerspective` deserves a remark that a view that does not fit is passed over.

A test should use a real table and a real tree with three columns each. It should pin that a valid order such as 2, 0, 1 is applied together with its widths, and that a repeated, negative or too large index returns false with every width and the previous order unchanged. For reset it should cover a field list one shorter and one longer than the columns, again asserting untouched columns and no exception. A last case with two list views, the first of them mismatched, should show that the second still gets its defaults.

@@ -4,8 +4,8 @@
  * order of list views. The view lookups return null, or an empty list, while the session reports a
  * shutdown in progress. Saved column settings go into the logged-in user's workspace configuration
  * profile, keyed by user id and the view's simple class name, and restore reads the same entry
- * back. Restore applies settings only when the saved column count equals the viewer's current
- * column count.
+ * back. Restore and reset apply a column layout only as a whole: its column count must equal the
+ * viewer's current column count and its order must name every column once.
  */
 package rs.cynelin.expedit.common.gui.utils;
 
@@ -242,6 +242,8 @@
 		IWorkbenchPage workbenchPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		workbenchPage.resetPerspective();
 		for(AbstractRecordListView<?> view : findListViews()) {
+			// A view whose field list does not fit its columns reports false and keeps its layout;
+			// the remaining views are still reset.
 			WorkbenchUtils.resetViewStateToDefault(view);
 		}
 		hideSystemToolbarContributions();
@@ -297,35 +299,61 @@
 	
 	/**
 	 * Sets each column to the default width from the view's field list and puts the columns back
-	 * in creation order; returns false when nobody is logged in or the viewer is neither a table
-	 * nor a tree.
+	 * in creation order; returns false, with the columns untouched, when nobody is logged in, the
+	 * field list does not match the columns or the viewer is neither a table nor a tree.
 	 */
 	public static final boolean resetViewStateToDefault(AbstractRecordListView<?> view) {
 		if(SessionDataProvider.getInstance().isUserLoggedIn()== false) {
 			return false;
 		}
-		ColumnViewer colViewer = view.getViewer();
+		List<Integer> widths = new ArrayList<Integer>();
+		for(EColumnLabel fld : view.getFieldsList()) {
+			widths.add(fld.getWidth());
+		}
+		// Field i belongs to column i, so three fields give the order {0, 1, 2}.
+		int[] orders = new int[widths.size()];
+		for(int i=0; i< orders.length; i++) {
+			orders[i] = i;
+		}
+		return applyColumnLayout(view.getViewer(), widths, orders);
+	}
+
+	/**
+	 * Tells whether the order names each of the columnCount columns exactly once.
+	 */
+	private static final boolean isCompleteOrder(int[] orders, int columnCount) {
+		boolean[] seen = new boolean[columnCount];
+		for(int order : orders) {
+			if(order < 0 || order >= columnCount || seen[order]) {
+				return false;
+			}
+			seen[order] = true;
+		}
+		return orders.length == columnCount;
+	}
+
+	/**
+	 * Gives column i the width at position i and then sets the display order. The order is checked
+	 * before the first width changes, so a false result means the columns were left untouched.
+	 */
+	private static final boolean applyColumnLayout(ColumnViewer colViewer, List<Integer> widths, int[] orders) {
 		if(colViewer instanceof TableViewer) {
 			TableViewer _viewer = (TableViewer)colViewer;
-			// The order array has one slot per column, while the loop walks the field list by
-			// position, pairing field i with column i.
-			int[] orders = new int[_viewer.getTable().getColumnCount()];
-		    int i = 0;
-			for(EColumnLabel fld : view.getFieldsList()) {
-				_viewer.getTable().getColumn(i).setWidth(fld.getWidth());
-				// The index is taken before the increment, so for i = 0 it stores 0 and i becomes
-				// 1; three columns end as {0, 1, 2}.
-				orders[i] = i++;
+			if(!isCompleteOrder(orders, _viewer.getTable().getColumnCount())) {
+				return false;
+			}
+			for(int i=0; i< orders.length; i++) {
+				_viewer.getTable().getColumn(i).setWidth(widths.get(i));
 			}				
 			_viewer.getTable().setColumnOrder(orders);
 			return true;
 		} else if(colViewer instanceof TreeViewer) {
 			TreeViewer _viewer = (TreeViewer)colViewer;
-			int[] orders = new int[_viewer.getTree().getColumnCount()];
-		    int i = 0;
-			for(EColumnLabel fld : view.getFieldsList()) {
-				_viewer.getTree().getColumn(i).setWidth(fld.getWidth());
-				orders[i] = i++;
+			if(!isCompleteOrder(orders, _viewer.getTree().getColumnCount())) {
+				return false;
+			}
+			for(int i=0; i< orders.length; i++) {
+				_viewer.getTree().getColumn(i).setWidth(widths.get(i));
 			}				
 			_viewer.getTree().setColumnOrder(orders);
 			return true;
@@ -403,8 +431,8 @@
 
 	/**
 	 * Applies the saved widths and order to the view; returns false when nobody is logged in, no
-	 * entry exists, the settings are null, the column count differs or the viewer is neither a
-	 * table nor a tree.
+	 * entry exists, the settings are null, the column count differs, the saved order does not name
+	 * every column once or the viewer is neither a table nor a tree.
 	 */
 	public final static  boolean restoreViewState(AbstractRecordListView<?> view) {
 		if(SessionDataProvider.getInstance().isUserLoggedIn()== false) {
@@ -427,39 +455,15 @@
 			if(colPropsArray==null) {
 				return false;
 			}		
-			ColumnViewer colViewer = view.getViewer();
-			if(colViewer instanceof TableViewer) {
-				TableViewer _viewer = (TableViewer)colViewer;
-				// Saved settings are ignored when the column count differs, e.g. 5 saved against a
-				// table with 6 columns, leaving the table unchanged.
-				if(_viewer.getTable().getColumnCount() != colPropsArray.length) {
-					return false;
-				}
-				int[] orders = new int[colPropsArray.length];
-				// Entry i gives column i its width and position i of the order array, mirroring
-				// how saveViewState wrote them.
-				for(int i=0; i< colPropsArray.length; i++) {
-					orders[i] = colPropsArray[i].getOrder();
-					_viewer.getTable().getColumn(i).setWidth(colPropsArray[i].getWidth());
-				}
-				// The order is applied after all widths, so an order array the widget rejects
-				// throws here with the widths already set.
-				_viewer.getTable().setColumnOrder(orders);
-				return true;
-			} else if (colViewer instanceof TreeViewer) {
-				TreeViewer _viewer = (TreeViewer)colViewer;
-				if(_viewer.getTree().getColumnCount() != colPropsArray.length) {
-					return false;
-				}
-				int[] orders = new int[colPropsArray.length];
-				for(int i=0; i< colPropsArray.length; i++) {
-					orders[i] = colPropsArray[i].getOrder();
-					_viewer.getTree().getColumn(i).setWidth(colPropsArray[i].getWidth());
-				}
-				_viewer.getTree().setColumnOrder(orders);
-				return true;
-			}
-			return false;
+			List<Integer> widths = new ArrayList<Integer>();
+			int[] orders = new int[colPropsArray.length];
+			// Entry i holds the width of column i and position i of the order array, mirroring
+			// how saveViewState wrote them.
+			for(int i=0; i< colPropsArray.length; i++) {
+				orders[i] = colPropsArray[i].getOrder();
+				widths.add(colPropsArray[i].getWidth());
+			}
+			return applyColumnLayout(view.getViewer(), widths, orders);
 		} catch (Exception ex) {
 			AppUtils.getLogger().logException(ex);
 		}
